A view handed to PathAnimator can only circle forever: the animation keeps going until someone calls stopAnimation or the view is collected. Callers that want a one-shot movement, such as one or two trips around a path before the next step of a screen, have to time the stop themselves and get no signal when the motion is done. The animator should be able to run a chosen number of laps, end with the view resting at the path's start, and tell the caller it finished. Today's endless looping must stay the default for existing callers.

Today `animateAlongPath(View, Path)` builds a `PathRunnable`, stores it in the static `runnables` map under `view.hashCode()` and posts it on the shared `handler`. Each `run` moves `index` forward by `step + 1` modulo `points.length`, sets the view's translation to that point and reposts itself with `delay`. Nothing ever decides that the motion is over. The only ways out are `stopAnimation`, which removes the callbacks and the map entry, or the weak reference being cleared, after which `run` simply stops reposting.

That is fine for an ambient effect, and the splash screen uses it that way, starting four circles and stopping all of them from its init callbacks. But the class describes itself as an animator along any path the developer creates. A movement that should happen once or a fixed number of times is not expressible. A caller would have to guess how long a lap takes from the path length, the step and the frame delay and then post its own stop. That guess is fragile, because `delay` is a minimum for `postDelayed`, not a promise.

What I want is an overload that takes a lap count and an optional listener. With a count of zero or less it behaves exactly like today. With a positive count the runnable counts how often its index passes the end of the path. Once that reaches the count, it places the view on the first sampled point, drops itself from the map and calls the listener with the view. The old two-argument method delegates with zero laps and no listener, so every existing call compiles and loops as before.

The lap has to be counted where the modulo happens. Comparing the new index with the old one to spot a wrap is tempting, but it is wrong for tiny paths. With six points and a step of five, `(0 + 6) % 6` is 0 again, so the index never looks smaller and no wrap would ever be seen. So I compute the unreduced `next = index + step + 1`, add `next / points.length` to the laps done, and only then reduce it. For a three-point path one frame covers two laps, and the integer division counts both.

On the final frame I show `points[0]` instead of `points[index]`. On a 600-point path, frames visit 6, 12, and so on up to 594. Then `next` is 600, the laps done become 1, and with one lap asked for the view lands on point 0, which here is the same as the wrapped index. On a 628-point path the frames run 6 through 624, `next` is 630, and the wrapped index would be 2. Finishing on point 0 instead means a one-lap animation ends exactly where the path starts, whatever its length. Because `toPoints` measures with `forceClosed` true, point 0 is also where the closed shape begins, so this is the natural resting place. When looping, nothing about the visited indices changes, so the comment on `run` about indices 6 through 594 and back to 0 stays true.

Removing the finished runnable from `runnables` needs care, because the map is keyed by hash code. I give the runnable a `key` captured from the view in its constructor, since the view itself may be gone by the time the entry has to be dropped. I only remove the entry while it still maps to this very runnable. If a second view with an equal hash code has since started its own animation, the finishing one must not evict it. A replacement for the same view is already safe, because `animateAlongPath` calls `stopAnimation` first, and that removes the old runnable's callbacks so it never runs again.

The same helper also fixes a smaller gap that finishing exposes. When the weak reference is cleared, today's `run` stops reposting but leaves its entry in the map until the hash code happens to be reused. Now a collected view leads to the same removal. I also reorder `run` so the view is read before any work is done. Nothing is visible in that path anyway, and returning early keeps the laps logic from touching a dead view.

I call the listener after the entry has been removed and with no repost pending. A listener that starts another animation on the same view therefore finds an empty slot and does not trigger a pointless `stopAnimation`. It also cannot be undone by the finishing runnable. The listener runs on the handler's thread, the same thread that moved the view, which is normally the main thread, so it can touch the view directly.

`stopAnimation` deliberately does not call the listener. The listener says "the path was completed", and a cancelled animation did not complete it. The splash callbacks stop all four circles when initialisation ends, and reporting those as finished would be misleading. I document this on `stopAnimation`. A collected view also gets no callback, since there is no view to pass and the screen that owned it is probably gone.

I considered making the runnable compute a total frame count up front, laps times `points.length / (step + 1)`, and count frames down. That drifts whenever the point count is not a multiple of six: on 628 points a lap is 104.67 frames. Counting passes over the end of the array is exact and needs no rounding. I also considered driving this with a property animator and a duration. That would replace the whole point-sampling design, which the splash screen depends on, and would not fit the class's hand-rolled handler loop.

The listener type lives inside `PathAnimator` as a small public interface with one method taking the view. Callers can then use a lambda or an anonymous class without a new file, and the name reads well at the call site. The class header comment currently says the motion loops until stopped or collected. That becomes only the default, so I reword it to mention the lap-limited mode.

Edge cases: a lap count of zero or a negative count means endless looping and never consults the counter. A null listener is allowed and just skips the callback. A path shorter than one unit still yields zero points. As today, that throws at the modulo on the first frame, before any laps logic runs, so behaviour there is unchanged. Calling `animateAlongPath` again on a view that is mid-lap restarts from index 0 with a fresh count.

A test should pin down a few things. On a closed path measuring 600 units with one lap, the listener fires exactly once after 100 frames, the final translation equals `points[0]`, and a later `stopAnimation` is a harmless no-op. With two laps the listener waits for the second pass. With zero laps the animation is still posting after many frames, and the listener never fires. Stopping mid-lap must not fire the listener. Starting a new animation from inside the listener must leave the new runnable registered and running.

@@ -1,8 +1,10 @@
 /*
  * Moves a view along a Path by repeatedly setting its translation to points sampled from the path.
  * animateAlongPath samples the path into a PathRunnable, records it under the view's hashCode and
- * posts it on a shared Handler. Each run jumps ahead a few points and reposts itself, so the
- * motion loops until stopAnimation removes it or the view is garbage collected.
+ * posts it on a shared Handler. Each run jumps ahead a few points and reposts itself. By default
+ * the motion loops until stopAnimation removes it or the view is garbage collected; a caller may
+ * instead ask for a number of laps, after which the view is left on the path's first point, the
+ * entry is dropped and an optional listener is told that the animation ended.
  */
 package com.valderix.ellaskincare.util;
 
@@ -19,6 +21,15 @@
  * Animates along a circular or whatever arbitrary path created by the developer
  */
 public final class PathAnimator {
+
+    /**
+     * Told when a lap-limited animation has completed all of its laps. It is not called when the
+     * animation is stopped with stopAnimation or when the view is garbage collected.
+     */
+    public interface OnPathAnimationEndListener {
+        void onPathAnimationEnd(View view);
+    }
+
     /**
      * Keyed by View.hashCode(), so there is one animation per hash code, and a second call for the
      * same view replaces the first.
@@ -26,7 +37,19 @@
     private static HashMap<Integer, PathRunnable> runnables;
     static Handler handler;
 
+    /**
+     * Loops the view along the path until stopAnimation is called or the view is collected.
+     */
     public static void animateAlongPath(View view, Path path) {
+        animateAlongPath(view, path, 0, null);
+    }
+
+    /**
+     * Moves the view along the path for the given number of laps, then leaves it on the path's
+     * first point and notifies the listener, if any. A lap count of zero or less loops forever.
+     */
+    public static void animateAlongPath(View view, Path path, int laps,
+                                        OnPathAnimationEndListener listener) {
 
         if (runnables == null)
             runnables = new HashMap<>();
@@ -41,12 +64,16 @@
             stopAnimation(view);
         }
 
-        PathRunnable pathRunnable = new PathRunnable(view, path);
+        PathRunnable pathRunnable = new PathRunnable(view, path, laps, listener);
         runnables.put(view.hashCode(), pathRunnable);
 
         handler.postDelayed(pathRunnable, 1);
     }
 
+    /**
+     * Cancels the view's animation, if any. An end listener is not notified, since the path was
+     * not completed.
+     */
     public static void stopAnimation(View view) {
 
         if (runnables == null || handler == null)
@@ -71,8 +98,19 @@
         private int index;
         Pair<Float, Float>[] points;
 
-        PathRunnable(View view, Path path) {
+        /** The map key, kept separately because the view may already be collected. */
+        private final int key;
+        /** Laps to run before finishing; zero or less loops forever. */
+        private final int laps;
+        private int lapsDone;
+        private final OnPathAnimationEndListener listener;
+
+        PathRunnable(View view, Path path, int laps, OnPathAnimationEndListener listener) {
             this.view = new WeakReference<>(view);
+            this.key = view.hashCode();
+            this.laps = laps;
+            this.listener = listener;
+            this.lapsDone = 0;
             this.points = toPoints(path);
             this.delay = 1;
 
@@ -91,21 +129,51 @@
         @Override
         public final void run() {
 
-            // Progress the index
-            index = (index + step + 1) % points.length;
+            View v = view.get();
+            if (v == null) {
+                // The view is gone, so drop the entry instead of leaving it in the map
+                forget();
+                return;
+            }
+
+            // Progress the index, counting every pass over the end of the path
+            int next = index + step + 1;
+            index = next % points.length;
+
+            if (laps > 0) {
+                lapsDone += next / points.length;
+                if (lapsDone >= laps) {
+                    // Finish on the start of the path rather than a few points past it
+                    Pair<Float, Float> start = points[0];
+                    v.setTranslationX(start.first);
+                    v.setTranslationY(start.second);
+
+                    // Forget first, so the listener may start a new animation on the same view
+                    forget();
+                    if (listener != null)
+                        listener.onPathAnimationEnd(v);
+                    return;
+                }
+            }
 
             // Get the current point on the path
             Pair<Float, Float> point = points[index];
 
             // Update the view
-            View v = view.get();
-            if (v != null) {
-                v.setTranslationX(point.first);
-                v.setTranslationY(point.second);
-
-                // Keep the animation going
-                handler.postDelayed(this, delay);
-            }
+            v.setTranslationX(point.first);
+            v.setTranslationY(point.second);
+
+            // Keep the animation going
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Removes this runnable's entry, but only while the entry is still this runnable, so an
+         * animation started for another view with the same hash code is left alone.
+         */
+        private void forget() {
+            if (runnables != null && runnables.get(key) == this)
+                runnables.remove(key);
         }
 
         private static Pair<Float, Float>[] toPoints(Path path) {
